Every chat message that reaches the floating message view sends the list toward its end. A reader looking at an earlier message, or about to tap one, loses their place whenever somebody writes, and in a busy room that is constant.

The screen that hosts the view should be able to hold the list where it is and later let it follow new messages again, which brings it back to the newest one. While held, the host should be able to learn how many messages have come in, so it can show a hint. Following stays the default.

Both ways of putting a message into this view end the same way. addMessage hands the message to addPushMessage, addMessageToTop hands it to addBroadcastMessage, and each then calls setSelectionLast. That method asks the list for smoothScrollToPosition on the last index whenever the adapter holds at least two items. Nothing on that path asks whether anybody wants the list to move.

For a viewer who only glances at the overlay this is right. It is wrong for someone reading back or aiming at a particular message, because the rows slide away as soon as the next message lands. Message taps matter here, since the view has a UserClickListener whose callback carries the rid and username of the person tapped. A list that moves under the finger makes it easy to hit the wrong person.

Take a list of ten messages where the reader is on the third, and assume each add grows the adapter by one. An eleventh arrives through addMessage, getItemCount gives 11, the test 10 > 0 passes, and the list glides to position 10. A twelfth through addMessageToTop sends it to 11. With following turned off, the same two calls leave the list alone and raise a counter to 1 and then 2, and a registered listener hears each value. Turning following back on scrolls to 11 and reports 0.

I want the decision to sit with the host, as a setFollowLatest switch. The tempting alternative is to detect it here by checking whether the last row is on screen before scrolling. That depends on how the list treats dragging, and its type is called TouchAndNoScrollListView, so whether a finger can move it at all still has to be checked. It would also change what every present user of the view gets. A switch does neither, and the host knows better when the reader is busy, for instance while it handles a tapped user.

The default has to be following. FloatLayoutView already calls addMessage and addMessageToTop and will not know about the switch, so a field initialised to true gives it the same scroll for every message as today. The initialiser runs before the constructor body reaches init, so there is no moment in which the view holds its position by accident.

The branch belongs in one private helper used by both add methods, not inside setSelectionLast. setSelectionLast is public, and whoever calls it directly is asking for the end of the list. If it silently did nothing while following is off, it would stop keeping its promise. So it goes on scrolling unconditionally, under the same item count test, and only the automatic call after an add becomes conditional.

That raises the question of what a direct setSelectionLast means while the list is held. The reader is being taken to the newest message, so the messages counted up to then are no longer news and the count returns to zero. Following stays off, because only the switch changes it, and the next message starts again at 1. I put the reset after the scroll request so that a listener reacting to the zero does so once the jump has been asked for.

The reset must also sit outside the item count condition. If the view is held while empty and one message arrives, the count is 1 and getItemCount is presumably 1 as well. Resuming then finds 0 > 0 false and does not scroll, which is fine for a single row, but the count still has to go to zero. Inside the condition it would stay at 1 and the host's hint would never go away.

Turning following off has a smaller trap. The scroll is a smooth one, so a message that arrives just before the switch may have left the list in motion, and it would carry on to the end after the host asked it to hold. Calling stopScroll on the list at that point ends the motion. The list is used with a layout manager and smoothScrollToPosition, so it is a RecyclerView underneath and has that method. I guard it against a missing list, as setSelectionLast already does.

For the count I add a separate NewMessageListener next to UserClickListener. Adding a method to UserClickListener would break FloatLayoutView, which implements it. The new listener is called only when the value actually changes, so ordinary following, where setSelectionLast resets zero to zero for every message, produces no calls. A getter covers a host that registers late or simply wants to read the number when it redraws.

The number counts arrivals, not rows out of sight. If the list is short enough for everything to fit, a held message is counted although it is already visible. The adapter might also drop old entries when it grows, which I would have to check, and then the count could exceed what is still stored. For a hint that says how many messages have come in, arrivals are the honest figure, and the comment on the getter says so.

Two existing comments stop being true and need to change with the behaviour. The class comment says that adding a message scrolls toward the end, and the one on addMessageToTop says it still scrolls to the last item. Both now depend on the switch. The placeholder tip is still hidden on every add, held or not, because a message is there to be seen either way.

A test should pin the default first: with two or more items and the switch untouched, an add through either method requests a scroll to the last index and the listener stays silent. Then, with following off, one add through each method should give counts 1 and 2 with no scroll requested, and switching back on should request the last index and report 0. Two more cases are worth having: a single held message whose count clears on resume without a scroll, and a direct setSelectionLast while held, after which the next message reports 1. Setting the switch to the value it already has should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the overlay's chat messages in a vertical list backed by a DanmuAdapter. Adding a message
- * hides the placeholder tip and scrolls toward the end, the last stored message can be read back
- * for the preview, and message taps go to a UserClickListener.
+ * hides the placeholder tip and scrolls toward the end, or only counts the message while following
+ * is turned off. The last stored message can be read back for the preview, and message taps go to
+ * a UserClickListener.
  */
 package tv.panda.live.panda.screenrecord.view;
 
@@ -24,12 +25,47 @@
     private TouchAndNoScrollListView listView;
     private DanmuAdapter danmuAdapter;
     private TextView defaultTipView;
+    // While false, new messages leave the list where it is and are counted instead.
+    private boolean followLatest = true;
+    // Messages added while following is off, since the list was last sent to its end.
+    private int newMessageCount = 0;
 
     public void setListener(UserClickListener listener) {
         this.listener = listener;
     }
 
     private UserClickListener listener;
+
+    public void setNewMessageListener(NewMessageListener newMessageListener) {
+        this.newMessageListener = newMessageListener;
+    }
+
+    private NewMessageListener newMessageListener;
+
+    /**
+     * Chooses whether the list moves to each new message, which it does by default. Turning this
+     * off holds the list where it is; turning it on again goes to the last message.
+     */
+    public void setFollowLatest(boolean followLatest) {
+        if (this.followLatest == followLatest) {
+            return;
+        }
+        this.followLatest = followLatest;
+        if (followLatest) {
+            setSelectionLast();
+        } else if (listView != null) {
+            // A smooth scroll may still be running from the previous message.
+            listView.stopScroll();
+        }
+    }
+
+    /**
+     * Returns how many messages have arrived while the list was held. This counts arrivals, so a
+     * message that happens to be on screen is included.
+     */
+    public int getNewMessageCount() {
+        return newMessageCount;
+    }
 
     public FloatMsgView(Context context) {
         super(context);
@@ -67,17 +103,17 @@
     public void addMessage(PushMessage pushMessage) {
         defaultTipView.setVisibility(GONE);
         danmuAdapter.addPushMessage(pushMessage);
-        setSelectionLast();
+        followOrCountMessage();
     }
 
     /**
-     * Goes through the adapter's broadcast path instead of addPushMessage, but still scrolls to
-     * the last item.
+     * Goes through the adapter's broadcast path instead of addPushMessage, but scrolls to the
+     * last item or counts the message just as addMessage does.
      */
     public void addMessageToTop(PushMessage pushMessage) {
         defaultTipView.setVisibility(GONE);
         danmuAdapter.addBroadcastMessage(pushMessage);
-        setSelectionLast();
+        followOrCountMessage();
     }
 
     public void setSelectionLast() {
@@ -87,6 +123,26 @@
                 && danmuAdapter.getItemCount() > 0
                 && danmuAdapter.getItemCount() - 1 > 0) {
             listView.smoothScrollToPosition(danmuAdapter.getItemCount() - 1 );
+        }
+        // The newest message is in view now, also when a single item needed no scrolling.
+        updateNewMessageCount(0);
+    }
+
+    private void followOrCountMessage() {
+        if (followLatest) {
+            setSelectionLast();
+        } else {
+            updateNewMessageCount(newMessageCount + 1);
+        }
+    }
+
+    private void updateNewMessageCount(int count) {
+        if (newMessageCount == count) {
+            return;
+        }
+        newMessageCount = count;
+        if (newMessageListener != null) {
+            newMessageListener.onNewMessageCountChanged(count);
         }
     }
 
@@ -119,4 +175,12 @@
     public interface UserClickListener {
         void onUserClick(String rid, String username, boolean isNormalUser, String level);
     }
+
+    /**
+     * Hears the number of messages that arrived while the list was held, and 0 once it is back at
+     * the end.
+     */
+    public interface NewMessageListener {
+        void onNewMessageCountChanged(int count);
+    }
 }
